The game panel handles a change of direction badly while it is still sliding. If showGameView() is called during the slide-out, only the mic bar is refreshed and the panel still disappears, so the request to open it is lost. If the panel is dismissed while it slides in, or dismissed again while it slides out, it first jumps to the fully open position. Reopening during the slide-out should count as a completed hide followed by a normal show. Either turn should continue from the current position in proportionally less time, and a repeated dismiss should not restart the slide.

The panel is either open, hidden, or moving between the two, but showGameView() only distinguishes VISIBLE from everything else. During a slide-out the view is still VISIBLE, so a show request takes the early branch: it calls refreshMicSeatBar() and returns. The hide animator keeps running and calls finishHide() when it ends, so the panel goes away although the last request was to open it.

The window for this is the 300 ms of the slide-out. The room presenter calls both hideGameView() and showGameView() on this view, and a background tap can start a hide as well. A show request can therefore arrive inside that window without anyone doing anything unusual. The caller gets no sign that the request was dropped.

The second weakness is in the animators. animateHide() cancels the show animator and then always animates from 0f to the height. If the panel is only partly up at that moment, it jumps to the open position before it moves down. A second dismiss during the slide-out does the same, because the running hide animator gets the values 0f and height again and is restarted.

The simplest idea would be to let showGameView() pass its visibility check during a slide-out and leave the rest alone. That fails in animateShow(), which sets VISIBLE first and cancels the hide animator afterwards. Cancelling an Animator also calls onAnimationEnd(), so finishHide() would run after the view had become VISIBLE and would probably set it back to GONE. The order of these steps matters, so the running hide has to end before the show begins.

Another option is to suppress finishHide() on a reversal and treat the panel as if it had never closed. I decide against that. A dismiss may follow leaving the game room, and then the content on the panel is stale. The listener would probably also get a second round of show callbacks without a hide in between. Ending the hide properly and then running the whole show keeps each show paired with a hide.

So showGameView() starts by calling a small helper, finishRunningHide(). It returns null when no hide animator is started. Otherwise it reads translationY, cancels the animator so that the end callback runs at once, and returns the position. By the time the visibility check is reached, finishHide() has run and the view should be GONE, so the request goes down the normal show path. An open panel, or one still sliding in, keeps the early return and the mic bar refresh.

The position has to be read before cancel(), because the helper only returns it for a panel that is VISIBLE. A dismiss can also be issued on a panel that is already hidden, and its animator then runs on a view nobody sees. In that case the helper still cancels the animator but returns null, and the panel comes up from the bottom as usual.

animateShow() takes that position as resumeY. With null it starts at the full slide distance, which is what it does today. With a value it starts there, limited to the range from 0 to the distance in case the height has changed. The hideAnimator?.cancel() call inside animateShow() stays where it is. After finishRunningHide() it normally has nothing left to cancel, so it only matters if a hide begins while the show is being prepared.

animateHide() gets the matching treatment. If a hide is already started it returns, and the running slide carries on to its own finishHide(). Otherwise it cancels the show animator and starts from translationY when the view is VISIBLE. For a hidden view it keeps 0f as the start. After a completed hide translationY probably still holds the height, and reading it there would shrink the slide to nothing and change when finishHide() is called.

A fixed 300 ms would make a short remaining stretch look sluggish, so the duration follows the distance still to travel. slideDuration() gives 300 ms for a full slide and a proportional share for less. The duration is assigned on every start, not only when the animator is built, because the animators are reused. Otherwise one short reversal would leave its duration on the next full slide.

Take a panel 1200 pixels high that has slid out to translationY 300 when showGameView() is called. Under the present lines the mic bar is refreshed, the animator goes on to 1200 and the panel is gone. Under the new lines the helper returns 300f, the hide is finished, and the panel slides from 300 to 0. slideDuration(300f, 1200f) gives 75 ms for that.

Now take the same panel dismissed during the slide-in at translationY 800. Today it jumps to 0 and then needs 300 ms to reach 1200. With the change it moves from 800 to 1200, which is 400 of 1200 pixels, so it takes 100 ms. If a second dismiss arrives on the way, it changes nothing about the slide, whereas today the panel would jump up to 0 once more.

Both methods compute the same height fallback today, and the new code needs that number for the start position and the duration too. I move it into slideDistance(), so an unmeasured view still uses the screen height. One detail changes for such a view: translationY is set to the start value directly, where today it is set to the height of 0 before the animator takes over. The animator starts from that same screen height either way. The signatures of the public methods stay as they are, so the Java callers compile unchanged.

A test should call showGameView() halfway through a hide and check three things: the view ends VISIBLE at translationY 0, the hide completion happens once before the new show, and the start position equals the one the hide had reached. Further cases should cover a dismiss during the slide-in, a repeated dismiss, and a full slide straight after a shortened one, which must take 300 ms again. It also still has to be checked on a device that detaching and reattaching the WebView within one reversal causes no visible flash.

@@ -203,9 +203,12 @@
     }
 
     fun showGameView() {
+        // A slide-out that is still running is finished first, so the code below finds a hidden
+        // panel and runs the full show; the panel then slides back up from where it was.
+        val resumeY = finishRunningHide()
         updateMicSeatBarVisibility()
-        // When the panel is already visible, only the mic bar is refreshed, so the animation,
-        // stats report and resource checks don't run twice.
+        // When the panel is already open or sliding in, only the mic bar is refreshed, so the
+        // animation, stats report and resource checks don't run twice.
         if (visibility == VISIBLE) {
             // 已经可见，不再重复显示
             refreshMicSeatBar()
@@ -224,7 +227,7 @@
         }
         // animateShow() sets the view VISIBLE at once, so refreshDynamicMessage() further down
         // sees VISIBLE and shows the message.
-        animateShow()
+        animateShow(resumeY)
         requestGamePacket()
         observeGameResState()
 
@@ -664,20 +667,22 @@
     // endregion
     // region 动画 helpers
 
-    private fun animateShow() {
-        // When the view hasn't been measured yet (height 0), the slide distance is the screen
-        // height.
-        val height = this.height.takeIf { it != 0 } ?: ScreenUtils.getScreenHeight(AppContext.getApplication())
-        this.translationY = this.height.toFloat()
+    /**
+     * Slides the panel up to 0. resumeY is the position an interrupted slide-out had reached; when
+     * it is null, the panel starts from the bottom edge.
+     */
+    private fun animateShow(resumeY: Float?) {
+        val distance = slideDistance()
+        val startY = resumeY?.coerceIn(0f, distance) ?: distance
+        this.translationY = startY
         visibility = VISIBLE
 
         // The hide animator is cancelled so only one animator drives translationY.
         hideAnimator?.cancel()
         if (showAnimator == null)  {
-            // Slides from the bottom edge to 0 over 300 ms, decelerating; the message list is
-            // hidden while it moves and shown again at the end.
-            showAnimator =ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f).apply {
-                duration = 300
+            // Slides from the start position to 0, decelerating; the message list is hidden while
+            // it moves and shown again at the end.
+            showAnimator =ObjectAnimator.ofFloat(this, "translationY", startY, 0f).apply {
                 interpolator = DecelerateInterpolator()
                 addListener(
                     object : AnimatorListenerAdapter() {
@@ -694,24 +699,33 @@
                 )
             }
         } else {
-            // An existing animator gets new start and end values, because the height can differ
-            // from the last show.
-            showAnimator?.setFloatValues(height.toFloat(), 0f)
-        }
-
+            // An existing animator gets new start and end values, because the start position and
+            // the height can differ from the last show.
+            showAnimator?.setFloatValues(startY, 0f)
+        }
+
+        // The duration is set on every start, so a shortened slide doesn't affect the next one.
+        showAnimator?.duration = slideDuration(startY, distance)
         showAnimator?.start()
     }
 
+    /**
+     * Slides the panel down from its current position, so a slide-in that is still running turns
+     * around without a jump.
+     */
     private fun animateHide() {
-        // The same fallback is used here: an unmeasured view slides off by the screen height.
-        val height = this.height.takeIf { it != 0 } ?: ScreenUtils.getScreenHeight(AppContext.getApplication())
+        // A slide-out that is already running carries on and calls finishHide() when it ends.
+        if (hideAnimator?.isStarted == true) return
+
+        val distance = slideDistance()
         showAnimator?.cancel()
+        // A hidden panel has no position to continue from, so its slide starts at 0.
+        val startY = if (visibility == VISIBLE) translationY.coerceIn(0f, distance) else 0f
 
         if (hideAnimator == null) {
-            // Slides from 0 down by the height over 300 ms, accelerating, and calls finishHide()
-            // when it ends.
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
-                duration = 300
+            // Slides from the start position down to the slide distance, accelerating, and calls
+            // finishHide() when it ends.
+            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, distance).apply {
                 interpolator = AccelerateInterpolator()
                 addListener(
                     object : AnimatorListenerAdapter() {
@@ -728,11 +742,43 @@
                 )
             }
         } else {
-            hideAnimator?.setFloatValues(0f, height.toFloat())
-        }
-
+            hideAnimator?.setFloatValues(startY, distance)
+        }
+
+        hideAnimator?.duration = slideDuration(distance - startY, distance)
         hideAnimator?.start()
     }
+
+    /**
+     * Ends a slide-out that is still running, so finishHide() runs now and not at the end of the
+     * slide. Returns the translationY the panel had reached, or null when no visible panel was
+     * sliding out.
+     */
+    private fun finishRunningHide(): Float? {
+        val animator = hideAnimator ?: return null
+        if (!animator.isStarted) return null
+
+        // The position is read before cancel(), because the view is no longer VISIBLE afterwards.
+        val reachedY = if (visibility == VISIBLE) translationY else null
+        // cancel() also triggers onAnimationEnd(), which calls finishHide().
+        animator.cancel()
+        return reachedY
+    }
+
+    /**
+     * Distance between the open and the hidden position. When the view hasn't been measured yet
+     * (height 0), it is the screen height.
+     */
+    private fun slideDistance(): Float {
+        val height = this.height.takeIf { it != 0 } ?: ScreenUtils.getScreenHeight(AppContext.getApplication())
+        return height.toFloat()
+    }
+
+    /**
+     * A slide over the full distance takes 300 ms; a shorter one takes a proportional share.
+     */
+    private fun slideDuration(travel: Float, distance: Float): Long =
+        (300 * travel / distance).toLong()
 
     private fun hideChatMessages() {
         binding.chatRoomMessageView.visibility = INVISIBLE
